The picture cells can be copied to the clipboard only by clicking them and moved only by dragging. There is no way to do either from the keyboard. A cell cannot take the keyboard focus, so Ctrl+C, Ctrl+V and the other usual clipboard keys do nothing. Nothing on screen shows which cell such a key would act on.

The cells should be reachable by keyboard. Pressing one should give it the focus, and a focused cell should show a visible focus ring. The standard copy and paste keys should work on the focused cell through the same transfer handler the mouse already uses.

Today the picture is a pure mouse component. `init` sets the preferred size and registers the picture as its own mouse and motion listener. Nothing makes it focusable, and nothing registers key bindings. `mouseClicked` hands the picture to its TransferHandler's `exportToClipboard`, and `mouseDragged` hands it to `exportAsDrag` once the pointer has travelled more than five pixels from the stored press. A JComponent is not focusable until someone says so, so keyboard focus never lands on a cell and no keystroke reaches it. The clipboard support the class advertises is therefore only half there. You can copy by clicking, but you cannot copy or paste by keyboard, and there is no visual cue for which cell is current.

The fix belongs in this class, because the class already owns the clipboard and drag behaviour. I want four things. The picture becomes focusable. A mouse press moves the focus onto it. The standard copy and paste keystrokes are bound while it has the focus. `paintComponent` draws a ring when the picture is focused.

For the keys I use the component's own `InputMap` at `WHEN_FOCUSED` together with its `ActionMap`, rather than a `KeyListener`. Swing already ships `TransferHandler.getCopyAction()` and `TransferHandler.getPasteAction()`. These are shared actions that look up the TransferHandler installed on the event source when they run. So the keyboard path goes through exactly the handler the mouse path uses. The handler, which from its `instanceof DTPicture` check is probably built specifically for these cells, still decides what is exported and whether a paste is accepted.

The shared actions also check that the source has a handler before acting. So a cell without one simply ignores the key, instead of failing the way `mouseClicked` would. I leave `mouseClicked` as it is, because guarding it is a separate matter.

I bind Ctrl+C, Ctrl+Insert and the dedicated Copy key to copy, and Ctrl+V, Shift+Insert and the Paste key to paste. I use `InputEvent.CTRL_DOWN_MASK` because the drag code already treats Ctrl as the copy modifier, and staying with it keeps the two paths consistent. The action map keys "copy" and "paste" go into two private constants so the input map and the action map cannot drift apart.

I deliberately bind no cut. The drag offers a MOVE by default, but a drag ends with a drop target already chosen. A keyboard cut would hand the handler a MOVE export with nothing yet received. Depending on how the handler finishes a move, that could empty the cell. Copy and paste are enough to be useful and cannot lose a picture.

Whether paste actually changes anything depends on the handler's import side. Probably it is the same code that accepts drops between cells, since `DragDropScreenPanel` lays the cells out as a drag-and-drop screen. That still has to be checked. If the handler's `importData` refuses clipboard data, the paste action does nothing, which is harmless.

Focus on press goes into `mousePressed`, next to the existing assignment of `firstMouseEvent`. It uses `requestFocusInWindow` and only when `isRequestFocusEnabled()` is true, so a caller can still opt a cell out. Doing it on press rather than on click means a drag also leaves the dragged cell focused. That matches what people expect from list and table cells.

`setFocusable(true)` goes into `init`, together with registering the picture as its own `FocusListener`. The class already implements `MouseListener` and `MouseMotionListener` itself, so implementing `FocusListener` follows the same pattern. It only adds two public methods, which breaks no caller. `focusGained` and `focusLost` just call `repaint()`, so the ring appears and disappears at once.

Painting the ring needs care, because `paintComponent` scales the Graphics before drawing the image and never undoes it. Take the existing example: a 200x100 component with a 400x400 image ends up with `scaley` 0.25 applied to both axes. A ring drawn afterwards with `drawRect(0,0,199,99)` would land in scaled space and cover only a quarter of the intended size on screen.

So I capture the transform with `getTransform()` right after the cast to `Graphics2D` and restore it with `setTransform` once the image or the plain fill is done. Only then do I call a small `paintFocusRing` when `hasFocus()` is true. Restoring the transform also hands an unscaled Graphics to whatever Swing paints with the same Graphics afterwards, probably the border. That is the correct state in any case.

The ring is two one-pixel rectangles just inside the edge, drawn by a loop over a `FOCUS_RING_WIDTH` of 2. For the 200x100 example they are `drawRect(0,0,199,99)` and `drawRect(1,1,197,97)` in device pixels, regardless of the image's scale. Today the same component paints the fill and the centred image, and nothing else, whether or not anything is focused. On an unfocused cell the new paint is pixel for pixel what it is now, because restoring the transform happens after all existing drawing.

The colour comes from the look and feel's `Focus.color`. If that is not defined, it falls back to white on an empty cell, which is filled black, and black otherwise. That keeps the ring visible against both backgrounds without inventing a new UI key.

For edge cases, a component smaller than the ring gives negative widths to `drawRect`, which draws nothing, so no special case is needed. A cell with no wrapped component or no icon takes the existing `else` branch, fills its whole area at identity scale, and then gets the same ring. Callers that only construct cells, call `setPortNo`, `setEmpty` and `setJComponet` see no change in those methods. The only visible differences are that cells now take the focus and respond to the clipboard keys.

The header comment, the class Javadoc and the `init` comment all describe a mouse-only component. I update each of them to mention the focus ring and the keyboard path, so none of them becomes false.

A test should pin down several things. A new `DTPicture` reports `isFocusable()` as true. Its `InputMap` at `WHEN_FOCUSED` maps Ctrl+C to the same key whose `ActionMap` entry is `TransferHandler.getCopyAction()`, and likewise Ctrl+V to `TransferHandler.getPasteAction()`. No cut keystroke is bound. Painting a focused 200x100 cell with an icon into a BufferedImage should show the ring colour at pixels (0,0) and (199,99), just as an icon-less cell does. The same cell unfocused should show the fill colour at those pixels.

@@ -1,10 +1,11 @@
 /*
  * Shows the "ICON" client property of a wrapped JComponent, scaled to fit and centred on a filled
  * background, and acts as a drag source and clipboard source for itself. It listens to its own
- * mouse events: a press is remembered, a drag past five pixels starts a drag export and a click
- * copies to the system clipboard, both through the TransferHandler installed on the component. The
- * wrapped component is only read for its icon, and the empty flag only changes the background
- * colour.
+ * mouse events: a press is remembered and takes the keyboard focus, a drag past five pixels starts
+ * a drag export and a click copies to the system clipboard, both through the TransferHandler
+ * installed on the component. While it has the focus it draws a focus ring, and the usual copy and
+ * paste keys go through the same TransferHandler. The wrapped component is only read for its icon,
+ * and the empty flag only changes the background colour.
  */
 package com.ge.med.terra.xpv.util;
 
@@ -14,23 +15,31 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
-
+import java.awt.geom.AffineTransform;
+
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.TransferHandler;
 import javax.swing.UIManager;
 
 /**
  * This class represents a JComponent which can have another JComponent inside of it
  * and paints that component's "ICON" client property.
- * It supports drag and drop and clipboard copy through its transfer handler.
+ * It supports drag and drop, and clipboard copy and paste by mouse and by keyboard,
+ * through its transfer handler. It can take the keyboard focus and shows it with a ring.
  *
  */
-public class DTPicture extends JComponent implements MouseMotionListener, MouseListener {
+public class DTPicture extends JComponent implements MouseMotionListener, MouseListener, FocusListener {
     /**
      * The press that may start a drag; cleared on release, on click and once a drag export begins,
      * so each press starts at most one drag.
@@ -41,6 +50,16 @@
      */
     private int portNo = -1;
     private boolean empty = false;
+    /**
+     * Action map keys for the keyboard copy and paste bindings; both actions are the shared
+     * TransferHandler ones, so they use whatever handler is installed when the key is pressed.
+     */
+    private static final String COPY_ACTION_KEY = "copy";
+    private static final String PASTE_ACTION_KEY = "paste";
+    /**
+     * Width in pixels of the ring drawn inside the edge while the picture has the focus.
+     */
+    private static final int FOCUS_RING_WIDTH = 2;
     JComponent sub = null;
     
     public DTPicture() {
@@ -83,6 +102,20 @@
     public void mouseExited(MouseEvent e) {
     }
     
+    /**
+     * Repaints so the focus ring appears as soon as the picture takes the focus.
+     */
+    public void focusGained(FocusEvent e) {
+        repaint();
+    }
+    
+    /**
+     * Repaints so the focus ring goes away together with the focus.
+     */
+    public void focusLost(FocusEvent e) {
+        repaint();
+    }
+    
     public DTPicture(JComponent sub) {
         this.sub = sub;
         init();
@@ -97,13 +130,36 @@
     }
 
     /**
-     * Registers the picture as its own mouse and motion listener, so the handlers below see events
-     * on this picture only.
+     * Registers the picture as its own mouse, motion and focus listener, so the handlers below see
+     * events on this picture only, makes it focusable and binds the clipboard keys.
      */
     private void init() {
         this.setPreferredSize(new Dimension(125,125));
+        this.setFocusable(true);
         this.addMouseListener(this);
         this.addMouseMotionListener(this);
+        this.addFocusListener(this);
+        installKeyboardActions();
+    }
+
+    /**
+     * Binds Ctrl+C, Ctrl+Insert and the Copy key to a copy, and Ctrl+V, Shift+Insert and the Paste
+     * key to a paste, while the picture has the focus. Both go through the TransferHandler
+     * installed on the picture, like the mouse click and the drag, so that handler decides what is
+     * copied and whether anything pasted is accepted. No cut is bound: a drag only moves once a
+     * target is chosen, while a cut would hand the handler a move with nothing received yet.
+     */
+    private void installKeyboardActions() {
+        InputMap inputMap = this.getInputMap(JComponent.WHEN_FOCUSED);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK), COPY_ACTION_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, InputEvent.CTRL_DOWN_MASK), COPY_ACTION_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_COPY, 0), COPY_ACTION_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK), PASTE_ACTION_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, InputEvent.SHIFT_DOWN_MASK), PASTE_ACTION_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PASTE, 0), PASTE_ACTION_KEY);
+        ActionMap actionMap = this.getActionMap();
+        actionMap.put(COPY_ACTION_KEY, TransferHandler.getCopyAction());
+        actionMap.put(PASTE_ACTION_KEY, TransferHandler.getPasteAction());
     }
 
     /**
@@ -126,8 +182,14 @@
         repaint();
     }
 
+    /**
+     * Remembers the press for a possible drag and moves the keyboard focus here, so the copy and
+     * paste keys act on the picture that was pressed last.
+     */
     public void mousePressed(MouseEvent e) {
         firstMouseEvent = e;
+        if (isRequestFocusEnabled())
+            requestFocusInWindow();
     }
 
     public void mouseDragged(MouseEvent e) {
@@ -166,6 +228,8 @@
     @Override
     protected void paintComponent(Graphics g) {
         Graphics2D g2d = (Graphics2D)g;
+        // Kept so the scaling below can be undone before the focus ring is drawn.
+        AffineTransform savedTransform = g2d.getTransform();
         if ( this.empty == true )
             g2d.setColor(Color.black);
         else
@@ -205,6 +269,25 @@
         else {
             g2d.fillRect(0,0,this.getWidth(),this.getHeight());
         }
+        // Back to device pixels, so the ring hugs the real edge whatever scale the image needed.
+        g2d.setTransform(savedTransform);
+        if ( this.hasFocus() )
+            paintFocusRing(g2d);
+    }
+    
+    /**
+     * Draws a ring just inside the picture's edge in the look and feel's focus colour, or, when it
+     * has none, in a colour that stands out against the empty or filled background.
+     */
+    private void paintFocusRing(Graphics2D g2d) {
+        Color ringColor = UIManager.getColor("Focus.color");
+        if ( ringColor == null )
+            ringColor = this.empty ? Color.white : Color.black;
+        g2d.setColor(ringColor);
+        int w = this.getWidth();
+        int h = this.getHeight();
+        for ( int i = 0; i < FOCUS_RING_WIDTH; i++ )
+            g2d.drawRect(i, i, w - 1 - 2 * i, h - 1 - 2 * i);
     }
 
 
